The newest-topics list test should prove that the right topics are on screen. Today, paging counts as working once one old topic shows up, so a list that loses some of the 25 freshly created topics still passes. The refresh counts as working once the success toast appears, so a button that only shows the message and reloads nothing passes too. Every topic the test creates should have to appear in the list, and a topic posted after the list has loaded should have to appear once the action button is pressed. All present checks stay.

The test creates 25 topics named 话题0 to 话题24, then scrolls to the end of the list until 欢迎来到社区 turns up among the laid-out rows. That one title is the only thing asserted about paging. After that it clicks the action button, waits for the spinner to stop and compares the latest toast with the refresh message. Neither half looks at the topics the test itself has put on the server.

The paging half is weak because the awaited topic is the oldest one of interest. Finding it shows that the end of the list is reached, but says nothing about what lies between. Suppose the pager drops 话题3 at a page boundary. Under the present lines 欢迎来到社区 is still in the titles, so the assertion holds and the loss goes unnoticed. Under the new lines the test gathers the titles it meets while going through the rows, 话题3 never joins them, and the assertion fails with the message "missing: [话题3]".

The refresh half has the same kind of gap. The comment above the click says the button reloads the list and confirms the refresh, yet only the confirmation is checked. Take a button that shows the toast and loads nothing: today the spinner is not running, the toast text matches, and the test passes. With a topic titled 刷新后的话题 posted after the first load and before the click, the same button leaves the old rows in place, the title never appears, and the test fails once the wait runs out. A real reload brings the topic in, and the test goes on at once.

I keep this in the existing test and do not write a second one. The refresh check needs a list that is already loaded, which is the state the paging part leaves behind. A separate test would have to log in, fill the server and host the fragment again just to reach that point, and it would add a second set of topics to a server whose state between tests I would first have to check. The cost is that a paging failure hides the refresh result, which is already so today.

To post the late topic I need the repository after the setup block ends, so that block now returns it as forumRepository. The created titles move into a list called posted, which both the creation and the later check use. That way the expected names cannot drift from the names sent to the server. The titles, the category and the content stay as they are, and so does the count of 25 that the comment about the second page relies on.

There would now be four waiting loops with the same deadline, sleep and looper idling, so I put that into pumpUntil. It takes an optional step that runs after each idle, and a condition that is tested before each round. The order matters for paging: the present loop idles the looper before it first touches list.adapter, and I want to keep that in case the adapter is only attached during the first idle. Scrolling and laying out move into showRow with the same measure and layout sizes, since three places need them.

Collecting the rows needs some care. A layout 8000 pixels high probably holds all 26 or so rows, but I do not want the check to rest on row height, so the step moves one row further each round and starts again at the top after the last. The titles go into a set, so seeing the same row many times does no harm. If a row gets its text slightly after it is laid out, a later round still picks it up. The modulo by itemCount is safe here, because the preceding assertion has just found a row in the list.

After the click I keep the spinner wait and the toast comparison first and in their present form, then look for the new topic. The spinner may well stop before the fresh rows reach the adapter, so reading the titles straight away could fail for a correct list. Waiting on the title itself avoids that race. I scroll to position 0 on each round because the newest topic belongs at the top, while the list has just been walked through and may stand anywhere.

What the test pins down is therefore content: all 25 created topics, the older one behind them, and the one posted later. I do not assert the exact order or that each title occurs once. Topics created in quick succession may share a timestamp, and how the server breaks such ties still has to be checked. The header comment describes the old flow and ends with the toast, so it has to cover the two new checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the forum's newest-topics list pages through the server's topics and that its action
  * button refreshes the list. The test creates 25 topics, hosts TopicListFragment in a Hilt
- * activity and scrolls to the end while pumping the looper until an older topic appears. It then
- * clicks the action button and waits for the refresh spinner to stop before checking the toast.
+ * activity and scrolls to the end while pumping the looper until an older topic appears, then
+ * walks the rows to find all 25. It then posts one more topic, clicks the action button and waits
+ * for the refresh spinner to stop before checking the toast and the new topic's row.
  */
 package net.evnotec.tools.bbs
 
@@ -35,7 +36,8 @@
     fun newestTopicsAreListed() {
         ForumServer.start()
         val app = RuntimeEnvironment.getApplication()
-        runBlocking {
+        val posted = List(25) { "话题$it" }
+        val forumRepository = runBlocking {
             val users = EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).getForumUserRepository()
             TokenManager.getInstance().setToken("account-pager")
             // Cleared first, so a forum token left by an earlier test is not in place during
@@ -46,7 +48,8 @@
             NetworkRepository_MembersInjector.injectContext(forum, app)
             // The test does not create the awaited topic; 25 newer topics push it past the first
             // page of 20, so finding it shows the second page loaded.
-            repeat(25) { forum.createTopic("话题$it", "分享", "<p>内容</p>").first() }
+            posted.forEach { forum.createTopic(it, "分享", "<p>内容</p>").first() }
+            forum
         }
         // The list's own host (the forum home) is not in the build yet; a Hilt screen of the part hosts it.
         val host = Robolectric.buildActivity(CustomPostSuffixActivity::class.java).setup().get()
@@ -56,26 +59,48 @@
         // Reads the titles of the rows currently laid out; rows without the title view are
         // skipped.
         val titles = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.topicTextOne)?.text?.toString() } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("欢迎来到社区" !in titles() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Scrolling to the last item and laying the list out again lets the pager reach its
-            // end and load the next page.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        }
+        // Scrolling to the last item and laying the list out again lets the pager reach its
+        // end and load the next page.
+        pumpUntil({ showRow(list, list.adapter!!.itemCount - 1) }) { "欢迎来到社区" in titles() }
         assertTrue(titles().toString(), "欢迎来到社区" in titles())
+
+        // Walks the rows, over and over if need be, so the check does not rest on how many fit.
+        val listed = mutableSetOf<String>()
+        var row = 0
+        pumpUntil({
+            showRow(list, row++ % list.adapter!!.itemCount)
+            listed += titles()
+        }) { listed.containsAll(posted) }
+        assertTrue("missing: ${posted - listed}", listed.containsAll(posted))
+
+        // Posted after the list has loaded, so only a real reload can show it.
+        val late = "刷新后的话题"
+        runBlocking { forumRepository.createTopic(late, "分享", "<p>内容</p>").first() }
 
         // The scroll-top button reloads the list and confirms the refresh.
         host.findViewById<android.view.View>(R.id.topic_action_button).performClick()
         val refresh = host.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.topic_swipe_refresh_layout)
-        val until = System.currentTimeMillis() + 10_000
         // Waits while the refresh runs, for at most 10 s, before reading the toast.
-        while (refresh.isRefreshing && System.currentTimeMillis() < until) {
+        pumpUntil { !refresh.isRefreshing }
+        assertEquals(host.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast())
+        // The spinner may stop before the new rows are in, so the row gets a wait of its own.
+        pumpUntil({ showRow(list, 0) }) { late in titles() }
+        assertTrue(titles().toString(), late in titles())
+    }
+
+    /** Idles the main looper until [done] holds, for at most 10 s; [step] runs after each idle. */
+    private fun pumpUntil(step: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            step()
         }
-        assertEquals(host.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Scrolls [list] to [position] and lays it out again, so that the row there exists. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
     }
 }
